The template post-processing loop in the quick-add templates request has become hard to read. Every field runs through a long run of near-identical, case-insensitive id and type comparisons, and the caption fix-ups are interleaved with removal and selection logic. Each new field kind means copying another comparison, and it is easy to get one subtly wrong, for example by flipping which side of the comparison may be null. I want the loop reduced to its steps and the repeated matching expressed once. Behaviour must stay exactly as it is, including the order of the steps and what subclasses observe.

Today `updateDataTemplateWithProperValues` walks every `FieldTemplate` of every `DataTemplate` and runs a series of unrelated checks inline. Four `if` blocks rewrite `field.caption` depending on the field's id or type. One removes `ReleaseProcessDDL` fields through the iterator. One gives a `Role` DDL a default selection. The loop then calls `addNoTeamItemForTeamMultiSelector` and `updateSelectedValueForRequiredSelectors`. All of these decisions use the same idiom, a string literal's `equalsIgnoreCase` applied to `field.id` or `field.type`. It appears up to three times per check, and `updateSelectedValueForRequiredSelectors` and `addNoTeamItemForTeamMultiSelector` repeat it as well.

The duplication causes two problems. The loop body is long enough that the ordering the comments rely on ("Runs after the Role default above") is hard to follow. The idiom is also only null-safe because the literal is always the receiver. If someone writes `field.type.equalsIgnoreCase("DDL")` in a new check, a template without a type will throw. The three-way selector check is the worst case, since it repeats the same `field.type` comparison three times joined by `||`.

My plan has two parts. First, I add two small private static helpers, `hasId(field, id)` and `hasType(field, types...)`. `hasType` takes varargs, so the selector check becomes a single call listing `UserStorySelector`, `ReleaseSelector` and `TestPlanSelector`. Both helpers keep the literal as the receiver, as in `type.equalsIgnoreCase(field.type)`, so a null id or type still yields false. Second, I move the four caption rules into a private `updateCaption(FieldTemplate)` method, and the loop calls it as its first step. The removal check, the Role default, the NoTeam hook and the required-selector step stay inline in their current order. They are short once they use the helpers, and keeping them in the loop leaves the ordering comments next to the code they describe.

One simplification the code itself invites is to `continue` right after `iterator.remove()`. The comment already notes that the later checks still run on the removed field. For the checks in this class that would change nothing, because a `ReleaseProcessDDL` type matches neither the Role DDL check, `TeamMultiSelect`, nor the required-selector types. I still won't do it. `addNoTeamItemForTeamMultiSelector` is protected, and at least one subclass overrides it and calls super. That override probably only handles team selectors, but skipping the hook for removed fields would change what the subclass sees, and this refactor should not change behaviour. So the comment stays and remains true.

I also considered a lookup table from id to string resource for the captions. It only fits `BuildDate` and `Duration`. The `TeamProjects` rule also needs a type match, and the selector rule calls `EntityUtils.resolveEntityTypeName` on `field.option.entityType`. A table would handle half the rules and leave the other half as special cases. A plain method with four `if`s using the helpers is easier to read.

The caption rules must keep their current sequence, because a later rule overwrites an earlier one when both match. A field with id `Duration` and type `ReleaseSelector`, however unlikely, ends up with the duration title today, and it still will if `updateCaption` checks in the same order. `updateCaption` is private and non-static because it needs `mContext`. The two matchers can be static because they only read the field.

Two worked examples show the behaviour is unchanged. Take a field with id "teamprojects" and type "PROJECTMULTISELECT". Today `"TeamProjects".equalsIgnoreCase("teamprojects")` and `"ProjectMultiSelect".equalsIgnoreCase("PROJECTMULTISELECT")` are both true, and the caption becomes `R.string.quick_add_projects_title`. Under the new lines, `hasId` and `hasType` make the same two calls with the same receivers and return true, so the caption is the same. Now take a field with type "TestPlanSelector". Today the third operand of the `||` chain matches. With varargs, the loop in `hasType` checks "UserStorySelector", then "ReleaseSelector", then "TestPlanSelector" and returns true on the third, so `resolveEntityTypeName` is called exactly as before.

The required-selector method changes only in its three conditions. `hasType(field, "DDL") && field.option.values.size() == 1` evaluates exactly as the old expression did, and the same holds for the team and project branches. The else-if structure is untouched, so a DDL field with a single value never reaches the team branch. `addNoTeamItemForTeamMultiSelector` keeps its signature and its protected visibility, because a subclass overrides it. Only its guard switches to `hasType`. The public and protected surface does not change, and `loadData` stays abstract.

As edge cases, a template whose `id` or `type` is null has to behave as before, with no match and no exception. The helpers guarantee that because the literal is always the receiver. A Role DDL with `selectedValueId == -1` and an empty value list still stays unset, since that block is unchanged apart from its guard. A required `TeamMultiSelect` still gets NoTeam inserted before the single-team check runs, so a template with no teams from the server ends up with exactly NoTeam selected, as today.

A test of the processing step should pin down mixed-case ids and types for each caption rule, including that `Duration` wins over a selector caption when both apply. It should check that a `ReleaseProcessDDL` field disappears from `items` while the hook is still invoked for it. It should check that a field with a null type passes through untouched. It should cover the required DDL, team and project single-option selections. Together these fix the ordering and the null behaviour that the helpers are meant to preserve.

@@ -44,26 +44,15 @@
 			for (Iterator<FieldTemplate> iterator = items.iterator(); iterator.hasNext(); ) {
 				final FieldTemplate field = iterator.next();
 
-				if ("TeamProjects".equalsIgnoreCase(field.id) && "ProjectMultiSelect".equalsIgnoreCase(field.type)) {
-					field.caption = mContext.getString(R.string.quick_add_projects_title);
-				}
-				if ("UserStorySelector".equalsIgnoreCase(field.type) || "ReleaseSelector".equalsIgnoreCase(field.type) ||
-						"TestPlanSelector".equalsIgnoreCase(field.type)) {
-					field.caption = EntityUtils.resolveEntityTypeName(mContext, field.option.entityType);
-				}
-				if ("BuildDate".equalsIgnoreCase(field.id)) {
-					field.caption = mContext.getString(R.string.quick_add_build_date_title);
-				}
-				if ("Duration".equalsIgnoreCase(field.id)) {
-					field.caption = mContext.getString(R.string.quick_add_duration_title);
-				}
+				updateCaption(field);
+
 				// This removes the field from the list, but the checks below still run on the same
 				// field object.
-				if ("ReleaseProcessDDL".equalsIgnoreCase(field.type)) {
+				if (hasType(field, "ReleaseProcessDDL")) {
 					iterator.remove();
 				}
 
-				if ("Role".equalsIgnoreCase(field.id) && "DDL".equalsIgnoreCase(field.type)) {
+				if (hasId(field, "Role") && hasType(field, "DDL")) {
 					final Option option = field.option;
 					// -1 means nothing is selected. An empty value list leaves the field unset.
 					if (option.selectedValueId == -1 && !option.values.isEmpty()) {
@@ -81,11 +70,29 @@
 	}
 
 	/**
+	 * Replaces server captions with localized ones. Later rules overwrite earlier ones when several match.
+	 */
+	private void updateCaption(FieldTemplate field) {
+		if (hasId(field, "TeamProjects") && hasType(field, "ProjectMultiSelect")) {
+			field.caption = mContext.getString(R.string.quick_add_projects_title);
+		}
+		if (hasType(field, "UserStorySelector", "ReleaseSelector", "TestPlanSelector")) {
+			field.caption = EntityUtils.resolveEntityTypeName(mContext, field.option.entityType);
+		}
+		if (hasId(field, "BuildDate")) {
+			field.caption = mContext.getString(R.string.quick_add_build_date_title);
+		}
+		if (hasId(field, "Duration")) {
+			field.caption = mContext.getString(R.string.quick_add_duration_title);
+		}
+	}
+
+	/**
 	 * NoTeam is inserted at index 0 so it is listed first. It becomes the selection only when no
 	 * team is already selected.
 	 */
 	protected void addNoTeamItemForTeamMultiSelector(FieldTemplate field) {
-		if ("TeamMultiSelect".equalsIgnoreCase(field.type)) {
+		if (hasType(field, "TeamMultiSelect")) {
 			// NoTeam is always there
 			final TeamV2 noTeam = TeamV2.createNoTeam(mContext);
 			field.option.teams.add(0, noTeam);
@@ -103,19 +110,34 @@
 		}
 		// A value is chosen automatically only when there is exactly one; with several, the user
 		// must pick.
-		if ("DDL".equalsIgnoreCase(field.type) && field.option.values.size() == 1) {
+		if (hasType(field, "DDL") && field.option.values.size() == 1) {
 			field.option.selectedValueId = field.option.values.get(0).id;
 		}
-		else if ("TeamMultiSelect".equalsIgnoreCase(field.type) && field.option.teams.size() == 1) {
+		else if (hasType(field, "TeamMultiSelect") && field.option.teams.size() == 1) {
 			// Wrapped in an ArrayList because singletonList is immutable and the selection list is
 			// added to elsewhere.
 			field.option.selectedTeams = new ArrayList<>(Collections.singletonList(field.option.teams.get(0)));
 		}
-		else if ("ProjectMultiSelect".equalsIgnoreCase(field.type) && field.option.projects.size() == 1) {
+		else if (hasType(field, "ProjectMultiSelect") && field.option.projects.size() == 1) {
 			field.option.selectedProjects = new ArrayList<>(Collections.singletonList(field.option.projects.get(0)));
 		}
 		// ignore other cases
 	}
 
+	// The literal is the receiver so that a field without an id never matches instead of throwing.
+	private static boolean hasId(FieldTemplate field, String id) {
+		return id.equalsIgnoreCase(field.id);
+	}
+
+	// Matches if the field type equals any of the given types, ignoring case. A null type never matches.
+	private static boolean hasType(FieldTemplate field, String... types) {
+		for (String type : types) {
+			if (type.equalsIgnoreCase(field.type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected abstract QuickAddTemplatesResponse loadData() throws Exception;
 }
